The backup tests are harder to read than they should be. Both open the settings screen themselves, and the export and restore test buries its story under stream registration, the wait for the saved message, preference clearing and repository calls. Reading stored records, building the user repository and waiting with a fixed limit are each spelled out more than once. Tidy the file so each test reads as the scenario it checks and each repeated step lives in one place. Every current check, expected message, seeded value and wait limit must stay exactly as it is.

Both tests in this class are short scenarios. One exports a backup, empties the app, restores the backup and looks at what came back. The other feeds in two bad files and looks at the error and at the surviving record. The first is hard to see in the code, because its body mixes those steps with the plumbing that makes each one possible.

The export step is the clearest case. The test creates a ByteArrayOutputStream, parses a target uri, registers the stream on the shadow content resolver, calls pick, waits for "Backup saved" and then takes the bytes. Restoring already has a function of its own, which registers its input stream and goes through the same pick. So one half of the round trip is a single call and the other half is six statements, though they are mirror images. Giving export a function that returns the bytes makes the two halves match.

The emptying step has the same trouble. It replaces all records with an empty list, clears the preferences and puts the consent flag back, all inside an offMain block in the middle of the test. The comment on it matters, since a plain clear would remove consent too and probably send the app back to the consent screen. I want that comment to travel with the code into a named function, so the test says only that the app is emptied.

The smaller repeats are of the same nature. Both tests begin with openSettings. Both end by reading records through offMain and getAllCheckinsForBackup. UserRepository(context) is built once when seeding and once when checking the nickname, while the record repository already has a getter. The scroll-then-click chain appears for the Settings entry and again for the picker button. The ten-second compose.waitUntil is written in offMain and in pick.

For the opening step I make openSettings a JUnit @Before method instead of leaving a call in each test. The compose rule is a rule with order 3, and JUnit 4 runs @Before methods inside the rules, so the activity is up by the time it runs, just as it is when the test body calls it today. It has to stop being private, because JUnit only accepts public @Before methods, and it needs the org.junit.Before import. Folding it into a fourth rule would also work, but it would be heavier for something that is merely the first step of every test.

A future test in this class would then also start on the settings screen. That suits a class about backing up and restoring from that screen. If a case ever needs to start elsewhere it probably belongs in another class, so I accept that constraint.

Every restore call is followed straight away by a wait for its result: "Backup restored" in the first test, the unsupported-version message and the "Restore failed: " prefix in the second. I let restore take the expected outcome and do that wait last. This matches the export function, which waits for "Backup saved" itself, and it means no test can go on to read data before the screen has reported an outcome. The expected text still stands in the test at the call, so the reader sees input and result side by side.

The prefix case needs substring matching, so restore also takes a substring flag that defaults to false, the same default waitFor has. The version message therefore keeps its exact match. If I defaulted to true, that check would quietly loosen, which I must not allow. The separate assertion that "Restore failed: This backup file" is absent stays in the second test, because it is what tells the two errors apart.

Taking `{"schema":0}` as an example: today the test calls restore with those bytes, restore registers them under a uri built from their content hash, picks it, waits for "Restore backup?" and taps "Restore", and the test then waits for "Restore failed: This backup file comes from an unsupported version." With the new shape the same steps happen in the same order with the same text, only the last wait is made from inside restore. For "not a backup" the wait is still for the prefix with substring matching, and the absence assertion still follows it.

For the round trip, the single seeded record gives a "checkins" array of length 1 both now and afterwards. After emptying and restoring, the one stored record must have duration 90 and the nickname must be the seeded one. I keep 90 and the nickname as literals in the assertions. Deriving them from a shared seed value would remove two small repeats, but a literal expectation is easier to check by eye, and I would need to be sure of the record's field types to do it safely.

The wait helper deserves a little care. I add a local waitUntil that passes 10000 to compose.waitUntil, and offMain and pick both use it. The waitFor function has the same number, but it hands it to waitForText, and whether that parameter is an Int or a Long still has to be checked. A shared typed constant could therefore fail to compile there, so waitFor keeps its own literal. The two limits sit next to each other, which is enough to keep them in step.

The new users property is a getter like records, so each use still builds a fresh repository on the application context. That matters for the nickname check: the expression inside offMain is still evaluated on the worker thread, exactly as the constructor call is now. The stored-records function likewise calls the getter inside the offMain block. The content resolver's shadow gets a getter too, since export and restore both register streams on it.

In pick I read the shadow of compose.activity once and use it for both the pending request and the result. Now it is looked up twice in consecutive statements, with nothing between them that could change the activity, so the request and the answer go to the same activity either way. The enabled-button wait keeps its condition, and its comment still holds.

No new test case is needed, since the behaviour under test is the same and the two existing tests are what pins it down. What has to be checked by reading is that all assertions survive: the array length of 1, the duration of 90, the nickname, the absent version message and the final record count of 1. The waits for the saved, restored and failure texts also remain, with their present wording and matching.

@@ -36,6 +36,7 @@
 import me.brirenor.app.waitForText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -55,7 +56,7 @@
         // must bring back.
         override fun before() = runBlocking {
             records.insertCheckin(CheckinRecord(date = "${LocalDate.now()}", time = "08:00", bristolType = 4, duration = 90))
-            UserRepository(context).updateNickname("Alice")
+            users.updateNickname("Alice")
         }
     }
     @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
@@ -65,6 +66,12 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val records get() = CheckinRepository(context)
+    private val users get() = UserRepository(context)
+
+    /** Streams registered here are what the app gets when it opens a picked uri. */
+    private val documents get() = shadowOf(context.contentResolver)
+
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10000, condition)
 
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitForText(text, substring, 10000)
 
@@ -76,7 +83,7 @@
         val worker = thread { result = runCatching { runBlocking { block() } } }
         // Each poll idles the main looper so work the block posts there can run. A block still
         // running after 10 seconds fails the wait.
-        compose.waitUntil(10000) {
+        waitUntil {
             compose.waitForIdle()
             !worker.isAlive
         }
@@ -84,78 +91,98 @@
         return result!!.getOrThrow()
     }
 
-    private fun openSettings() {
+    private fun scrollAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Every test starts on the settings screen. The rules have launched the activity by now. */
+    @Before
+    fun openSettings() {
         waitFor("Home")
         compose.onNodeWithContentDescription("Me").performClick()
         waitFor("Settings")
-        compose.onNodeWithText("Settings").performScrollTo().performClick()
+        scrollAndClick("Settings")
         waitFor("Backup and restore")
     }
 
     /** Answers the system file picker the button opens with [uri]. */
     private fun pick(button: String, uri: Uri) {
-        compose.waitUntil(10000) {
+        waitUntil {
             // Waits until the button is enabled, not just present, before clicking it.
             compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText(button).performScrollTo().performClick()
+        scrollAndClick(button)
         // The click starts an activity for result. The shadow hands back that request, and the
         // result carries uri as its data.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun restore(bytes: ByteArray) {
+    /** Exports from the settings screen and returns the bytes written to the picked file. */
+    private fun export(): ByteArray {
+        val out = ByteArrayOutputStream()
+        val target = Uri.parse("content://docs/out/backup.json")
+        documents.registerOutputStream(target, out)
+        pick("Export backup", target)
+        waitFor("Backup saved")
+        return out.toByteArray()
+    }
+
+    /** Restores a picked file holding [bytes], confirms, and waits until [outcome] shows. */
+    private fun restore(bytes: ByteArray, outcome: String, substring: Boolean = false) {
         // The content hash gives each payload its own uri, so the second restore in a test does
         // not reuse the first registration.
         val uri = Uri.parse("content://docs/in/${bytes.contentHashCode()}")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        documents.registerInputStream(uri, ByteArrayInputStream(bytes))
         pick("Restore from backup", uri)
         waitFor("Restore backup?")
         compose.onNodeWithText("Restore").performClick()
+        waitFor(outcome, substring)
     }
 
-    @Test
-    fun exportedFileRestoresIntoAnEmptiedApp() {
-        openSettings()
-        val out = ByteArrayOutputStream()
-        val target = Uri.parse("content://docs/out/backup.json")
-        shadowOf(context.contentResolver).registerOutputStream(target, out)
-        pick("Export backup", target)
-        waitFor("Backup saved")
-        val json = out.toByteArray()
-        // One entry in the checkins array, matching the single seeded record.
-        assertEquals(1, JSONObject(String(json)).getJSONArray("checkins").length())
-
+    /**
+     * Empties the records and every preference except consent, so the app stays past the consent
+     * screen.
+     */
+    private fun emptyApp() {
         offMain {
-            // Empties the records and every preference except consent, so the app stays past the
-            // consent screen.
             records.replaceAllCheckins(emptyList())
             context.brirenorPreferencesDataStore.edit {
                 it.clear()
                 it[UserRepository.KEY_PRIVACY_POLICY_ACCEPTED] = true
             }
         }
-        restore(json)
-        waitFor("Backup restored")
+    }
+
+    private fun storedCheckins() = offMain { records.getAllCheckinsForBackup() }
+
+    @Test
+    fun exportedFileRestoresIntoAnEmptiedApp() {
+        val json = export()
+        // One entry in the checkins array, matching the single seeded record.
+        assertEquals(1, JSONObject(String(json)).getJSONArray("checkins").length())
+
+        emptyApp()
+        restore(json, "Backup restored")
         // The restored record keeps its 90-second duration, and the seeded nickname comes back
         // too.
-        assertEquals(90, offMain { records.getAllCheckinsForBackup() }.single().duration)
-        assertEquals("Alice", offMain { UserRepository(context).userProfile.first() }.nickname)
+        assertEquals(90, storedCheckins().single().duration)
+        assertEquals("Alice", offMain { users.userProfile.first() }.nickname)
     }
 
     @Test
     fun wrongSchemaAndNonJsonShowTheirErrorAndKeepTheData() {
-        openSettings()
         // Valid JSON with schema 0 is rejected with the unsupported-version message.
-        restore("""{"schema":0}""".toByteArray())
-        waitFor("Restore failed: This backup file comes from an unsupported version.")
-        restore("not a backup".toByteArray())
+        restore(
+            """{"schema":0}""".toByteArray(),
+            "Restore failed: This backup file comes from an unsupported version.",
+        )
         // Text that is not JSON fails with a different message; the next line checks it is not the
         // version one.
-        waitFor("Restore failed: ", substring = true)
+        restore("not a backup".toByteArray(), "Restore failed: ", substring = true)
         compose.onNodeWithText("Restore failed: This backup file", substring = true).assertDoesNotExist()
         // The single seeded record survives both failed restores.
-        assertEquals(1, offMain { records.getAllCheckinsForBackup() }.size)
+        assertEquals(1, storedCheckins().size)
     }
 }
